The startup task that moves shared work onto the app's own pools is harder to read than it should be. The code that overwrites an executor of `TaskSubmitter` is written out in full twice, only the first copy explains the null receiver, and an unused local sits just above it. `ExecutorSelector` also returns the same async scheduler from two separate branches. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Scheduler mappings, replaced fields, swallowed failures and the public shape of `ExecutorSelector` must stay as they are.

The `try` block in `run()` does one thing twice. For `CACHED_EXECUTOR` it looks up the declared field on `TaskSubmitter`, sets `isAccessible`, and writes `AppExecutors.async` with a null receiver. For `FIXED_EXECUTOR` it repeats those three steps with `AppExecutors.background`. Only the field name and the value differ, yet the second copy needs its own local, `declaredField1`, and has no comment. Someone who changes how the field is looked up has to notice both copies, and because every `Throwable` is swallowed, a mistake in one of them would show no error.

I want the three reflective steps in one private function that takes the field name and the executor. The comment about `isAccessible` and the static field then sits beside the only code it describes. It currently says that a failure is "caught below", which would be wrong inside a separate function, so there it should only say that any other case throws.

The `try` has to stay in `run()` and cover both calls. Moving it into the new function looks tidy, but it changes what happens on failure. Today, if `CACHED_EXECUTOR` cannot be found, `getDeclaredField` throws, control goes to the `catch`, and `FIXED_EXECUTOR` is never touched. With a `try` per field, the second write would still happen, leaving `TaskSubmitter` with one executor of its own and one of ours. That may or may not be better, but it is a behaviour decision and not part of a cleanup. So the function lets exceptions escape, and the first failure still skips the second field.

There is one small difference in evaluation order. Today `AppExecutors.async` is read after the field has been found and made accessible. As an argument it is read before the lookup. Both reads stay inside the `try`, so an exception from either is still swallowed. The difference matters only if the lookup fails and reading the property has a side effect, such as creating a pool lazily, which still has to be checked in `AppExecutors`. Passing a lambda would keep the exact order, but I don't think that is worth the extra indirection.

For the executor parameter I choose `Any?`. `Field.set` takes a plain object and accepts null, so this type lets through exactly what the present assignments let through. `Executor` would read better, but it relies on the declared types of `AppExecutors.async` and `AppExecutors.background`, and these lines do not state them. With the field's type inferred inside the function, nothing names `Field` any more, so its import can go. The local `i`, computed as `0x1 and 0x1`, is always 1 and nothing in the method reads it, so it goes too.

In `ExecutorSelector`, the `when` gives each index a braced block holding a single expression, and the blocks for 1 and 3 are identical. The class comment already describes them together, saying that computation and new thread both map to `asyncScheduler`. A single `1, 3` branch says the same in code, and one-line branches make the mapping readable as a table. The explicit `constructor` keyword in the class header has no annotation or modifier to carry, so dropping it leaves the same public constructor and the same `index` property.

I also consider giving each selector its scheduler directly and dropping the index. That would remove the `when` altogether, but it changes a public constructor that other code may call. It would also read the `AppExecutors` schedulers when the companion instances are created, whereas now each is read inside `apply`. Keeping the index avoids both effects, and the class comment stays true word for word.

Two inputs show that the mapping holds. `ExecutorSelector(3).apply(s)` runs the fourth block today and returns `AppExecutors.asyncScheduler`; afterwards it matches `1, 3` and returns the same scheduler. `ExecutorSelector(7).apply(s)` reaches `else` and throws `NullPointerException` in both versions. In each case the scheduler passed in is ignored.

A test should pin the scheduler returned for each index from 0 to 3, and the exception for any other index. For the reflective part, it should check that after `run()` the field `CACHED_EXECUTOR` holds `AppExecutors.async` and `FIXED_EXECUTOR` holds `AppExecutors.background`. Swapping the two arguments by accident is the likeliest slip in this refactoring, and the compiler would not catch it.

@@ -14,7 +14,6 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.Scheduler
 import io.reactivex.functions.Function
-import java.lang.reflect.Field
 
 class InitGlobalThreadTask : BaseTask() {
     override fun run() {
@@ -24,21 +23,24 @@
         RxJavaPlugins.setNewThreadSchedulerHandler(ExecutorSelector.FOURTH)
 
         FrameworkConfig.ioExecutor = AppExecutors.io
-        val i = 0x1 and 0x1
         try {
             // Swap the executors of TaskSubmitter for the app's own pools
-            val declaredField: Field = TaskSubmitter::class.java
-                .getDeclaredField("CACHED_EXECUTOR")
-            // isAccessible lets the write go through even when the field is not public. The null
-            // receiver only works for a static field; any other case throws and is caught below.
-            declaredField.isAccessible = true
-            declaredField[null] = AppExecutors.async
-            val declaredField1: Field = TaskSubmitter::class.java
-                .getDeclaredField("FIXED_EXECUTOR")
-            declaredField1.isAccessible = true
-            declaredField1[null] = AppExecutors.background
+            replaceSubmitterExecutor("CACHED_EXECUTOR", AppExecutors.async)
+            replaceSubmitterExecutor("FIXED_EXECUTOR", AppExecutors.background)
         } catch (ignored: Throwable) {
         }
+    }
+
+    /**
+     * Overwrites the static field [fieldName] of TaskSubmitter with [executor]. Failures are
+     * thrown to the caller.
+     */
+    private fun replaceSubmitterExecutor(fieldName: String, executor: Any?) {
+        val field = TaskSubmitter::class.java.getDeclaredField(fieldName)
+        // isAccessible lets the write go through even when the field is not public. The null
+        // receiver only works for a static field; any other case throws.
+        field.isAccessible = true
+        field[null] = executor
     }
 
     /**
@@ -46,7 +48,7 @@
      * and 2 (single) maps to singlescheduledScheduler. Any other index throws
      * NullPointerException, which none of the four companion instances can reach.
      */
-    class ExecutorSelector constructor(val index: Int) : Function<Scheduler, Scheduler> {
+    class ExecutorSelector(val index: Int) : Function<Scheduler, Scheduler> {
         companion object {
             val FIRST = ExecutorSelector(0)
             val SECOND = ExecutorSelector(1)
@@ -56,21 +58,10 @@
 
         override fun apply(scheduler: Scheduler): Scheduler {
             return when (index) {
-                0 -> {
-                    AppExecutors.ioScheduler
-                }
-                1 -> {
-                    AppExecutors.asyncScheduler
-                }
-                2 -> {
-                    AppExecutors.singlescheduledScheduler
-                }
-                3 -> {
-                    AppExecutors.asyncScheduler
-                }
-                else -> {
-                    throw NullPointerException()
-                }
+                0 -> AppExecutors.ioScheduler
+                1, 3 -> AppExecutors.asyncScheduler
+                2 -> AppExecutors.singlescheduledScheduler
+                else -> throw NullPointerException()
             }
         }
     }
